When a club's staff request comes back with nothing, the screen only flashes a brief toast and then stays blank. Once the toast has faded, nothing explains the empty screen, and the only way to ask again is to leave and come back. Please keep the "not available" message on screen for as long as the list is empty, together with a button that loads the same team's staff again. Both should go away while a new load runs and stay away once staff arrive. The toast stays, and opening the screen without a team should behave as it does today.

The outcome of a load is handled in onRepList. Once the dialog is closed, it looks at mDatas.getDatas(), and if that is null or has size 0 it shows a toast with R.string.not_available. That is the whole response to an empty result. The toast uses LENGTH_SHORT, so it fades quickly, and what remains is a ListView with no rows and no words. Someone who glanced away cannot tell an unavailable list from a screen that is still working or broken.

The second half of the problem is that nothing starts another load. The header comment says that onCreate calls initList when the id is positive, and that is the only trigger it describes. An empty answer may well be temporary, for example if the connection drops, though whether the adapter reports a failed request through onRepList still has to be checked in the library. If it does, the same path covers it. Either way the user needs a way to repeat the request in place.

initList is already suited to being run again. It starts by assigning a new StaffData and a new ClubStaffLinker, and the header describes the adapter, the URL and the dialog as being made there too. So a reload can simply call it, with mTid still holding the same team. I prefer that to clearing the old store and prodding the existing adapter, because that would lean on behaviour of NetcoAdapter that I would have to verify, while a fresh start is what the first load does.

For the message itself, the obvious candidate is ListView.setEmptyView. I decide against it because the list toggles that view by itself whenever its adapter is empty, and during a load the adapter is probably empty too. The user would then see "not available" behind the progress dialog before any answer exists. The moment that matters is the one onRepList already detects, so the visibility is set explicitly there, from the same condition that decides on the toast.

The panel is built in code and attached with addContentView, so it sits in the activity's content frame above the layout. That avoids guessing what kind of parent the ListView has. It is a vertical LinearLayout, centred, with a TextView that reuses R.string.not_available and an ImageButton that uses the platform's sync icon. An icon lets me avoid a string resource that would need translating. The cost is that the button has no spoken label for screen readers, and a content description would be a sensible follow-up once a text for it exists.

Hiding belongs at the very top of initList, not in the click handler. If the adapter should ever answer during its own construction, onRepList would show the panel and a later hide would wrongly wipe it out. Hiding first is right in both orders. It also takes the button away as soon as a reload begins, so the panel cannot be used to start a second load on top of the first. A new load is only offered after the previous one has reported back, which keeps mDatas and the answer being judged in step.

I build the panel lazily. mEmptyPanel stays null until a load first comes back empty, and a request to hide a panel that was never built returns at once. A club with staff therefore never creates these views. It also matters for the start without a team: mTid defaults to -1 and no load runs, and I know the program does start this activity with an intent that carries only the class. That start reaches neither initList nor onRepList, so it gets no panel, no dialog and no toast, as before.

Take team 42 with an answer of zero rows. At present the size check is true, the toast shows and the screen is blank afterwards. With the new lines, empty is true, the panel is created, attached and made visible, and the toast still follows. Tapping the button runs initList, which sets the panel to GONE and loads again. If 12 rows then arrive, empty is false and the panel stays GONE over a filled list. If the very first answer has 12 rows, mEmptyPanel is still null and the helper returns without creating anything.

I keep the toast although its text matches the panel. After a reload that is empty again, the panel returns looking exactly as it did, and the toast is the sign that a new answer really came in. The null case needs no separate handling, since the condition keeps its order and size() is only called when getDatas() is not null. If the user cancels the dialog while waiting, the answer is still judged when it arrives, so the panel can appear then as well.

A test should drive onRepList with an empty store and check that the message and the button are visible, then click the button and check that the panel is gone and a load has begun. A second answer with rows should leave it hidden, and a second empty one should bring back the same single panel, not stack another on top. One more case should start the activity without a team id and confirm that no panel is attached. The header comment describes the empty outcome as a toast only, so it needs to mention the message and the button too.

@@ -2,16 +2,21 @@
  * Lists the staff of one club. onCreate reads the "teamId" and "mTeamInfo" extras, and when the id
  * is positive it calls initList. initList creates a StaffData store, a ClubStaffLinker and a
  * NetcoAdapter for the team's organigramme URL, shows a progress dialog and attaches the adapter
- * to the ListView. When loading completes, onRepList dismisses the dialog and shows a toast if no
- * rows arrived.
+ * to the ListView. When loading completes, onRepList dismisses the dialog. If no rows arrived it
+ * shows a toast and covers the list with a message and a button that runs initList again.
  */
 package com.galvimex.andlfp.news.menu.clubs.staff;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvimex.andlfp.R;
@@ -33,6 +38,11 @@
      */
     private long mTid = -1;
     private HashMap<String, Object> mTeamInfo = null;
+    /**
+     * Message and reload button shown over the empty list. Null until a load first comes back
+     * without rows.
+     */
+    private View mEmptyPanel = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
 	
 	//On va remplir toute la ListView.
 	private void initList(){
+		// Hidden first, so that an answer to this load always has the last word.
+		setEmptyPanelVisible(false);
 		mDatas = new StaffData();
 	
 		ClubStaffLinker oml = new ClubStaffLinker(this);
@@ -76,10 +88,47 @@
 			progDialog.dismiss();
 		}	
 
-		// if no data is retrieved, we show a message
-		if (mDatas.getDatas() == null || mDatas.getDatas().size() == 0) {
+		// if no data is retrieved, we show a message and offer to load again
+		boolean empty = mDatas.getDatas() == null || mDatas.getDatas().size() == 0;
+		setEmptyPanelVisible(empty);
+		if (empty) {
 			Toast.makeText(this, getString(R.string.not_available), Toast.LENGTH_SHORT).show();		
 		}
+	}
+	
+	// The panel is built the first time it has to be shown, then reused.
+	private void setEmptyPanelVisible(boolean visible) {
+		if(mEmptyPanel == null) {
+			if(!visible) return;
+			mEmptyPanel = buildEmptyPanel();
+			addContentView(mEmptyPanel, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mEmptyPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private View buildEmptyPanel() {
+		TextView message = new TextView(this);
+		message.setText(R.string.not_available);
+		message.setGravity(Gravity.CENTER);
+		
+		ImageButton reload = new ImageButton(this);
+		reload.setImageResource(android.R.drawable.ic_popup_sync);
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initList();
+			}
+		});
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(reload, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
 	}
 	
 	protected void onPause() {
